The "my" tab keeps its feature entries in two separate arrays, one of view ids and one of target screens, that only line up by position. Adding, removing or reordering an entry means touching both and keeping them in step by hand, and a slip silently opens the wrong screen. Which entries may be opened without logging in is also decided by comparing against one particular screen class inside the click handler. Each entry should be described in one place, including whether it needs a login, while every tap keeps leading exactly where it leads today.

Right now the fragment describes its seven feature entries with two static arrays, ENTRY_IDS and ENTRY_CLASSES. A doc comment explains that they are parallel, so index i of one must match index i of the other and both must keep the same length and order. Nothing enforces this. If someone adds a view id but forgets the class, or inserts a class one slot off, it still compiles. Then a tap on one entry opens another screen, or the click loop reads past the end of the shorter array.

The login rule is a second problem. In onClick the loop checks v.getId() == ENTRY_IDS[i] and then lets the tap through if ENTRY_CLASSES[i] == SetActivity.class or the user is logged in. So "settings needs no login" is not a property of the entry. It is a special case tied to one class, buried in the handler. Adding a second public entry would mean growing that condition.

I want one table where each row holds the view id, the target screen and whether that screen needs a login first. The natural form is a small private static nested class with three final fields, and a single static array of those rows in the same order as today. I considered keying a map by view id, but a plain array keeps the declaration order visible and iterates the same way initListener already does. I also looked at a third parallel boolean array. That only widens the exact problem I'm trying to remove. The nested class stays private, because nothing outside the fragment uses these arrays. The only outside uses of the class are MainActivity creating it with new UserFragment() and a test listing UserFragment.class among the tab fragments, and neither depends on these fields.

initListener becomes a loop over the rows that registers the fragment as click listener on each row's id. That is the same set of ids in the same order as before. onClick keeps the login intent as the default. It walks the rows, and on the row whose id matches the clicked view it swaps in that row's target if the row does not need a login or UserInfoUtils.isLogin(context) is true. Then it breaks out of the loop. The old loop never broke. Since the ids are distinct this changes nothing, and stopping at the match just states the intent. isLogin is still only called for a matching row that needs a login, exactly as the old short-circuit did. The login text view is not in the table, so a tap on it finds no row and keeps the LoginActivity intent, as before.

Concretely, with the user logged out and a tap on tv_user_coupon, the old code matches index 2 and finds CouponActivity is not SetActivity. isLogin returns false, so the intent stays on LoginActivity. The new code finds the coupon row with needLogin true, isLogin is false, the intent again stays on LoginActivity, and the loop stops. A tap on tv_user_setting while logged out opens SetActivity in both versions. Before, that happened because the class comparison matched. Now it happens because that row is declared with needLogin false. Logged in, a tap on tv_user_shopcar opens ShopCarActivity either way.

Some comments also need updating. The comment above the arrays mentions only ids and target screens, so it should also say whether a login is needed. The parallel-array doc comment goes away with the second array. The example in onClick refers to "index 2", which no longer means anything once rows are looked up by id, so I reword it without the index. The Chinese comment about settings needing no login still holds, now as a statement about the flag.

Edge cases are few. R.id values are compile-time ints, so building the rows in a static initializer is fine, just as the old int array was. If a row's id were missing from the layout, findViewById would return null and initListener would fail. That is unchanged, since the ids are the same seven.

A test should pin the routing. For each of the seven entries it should check the started intent's component with the user logged out and logged in. Only tv_user_setting should reach its screen when logged out, and every entry should reach its own screen when logged in. It should also check that tapping the login text always starts LoginActivity.

@@ -26,16 +26,14 @@
 	private Context context;
 	private TextView nameTextView, phoneTextView, pointTextView, loginTextView;
 
-	/** 入口控件id及对应界面 */
-	private static final int[] ENTRY_IDS = { R.id.tv_user_order, R.id.tv_user_collect, R.id.tv_user_coupon,
-			R.id.tv_user_point_entry, R.id.tv_user_shopcar, R.id.tv_user_address, R.id.tv_user_setting };
-	/**
-	 * Parallel to ENTRY_IDS: index i of one array matches index i of the other, so both arrays
-	 * must keep the same length and order.
-	 */
-	private static final Class<?>[] ENTRY_CLASSES = { OrderListActivity.class, CollectListActivity.class,
-			CouponActivity.class, PointActivity.class, ShopCarActivity.class, AddManageActivity.class,
-			SetActivity.class };
+	/** 入口控件id、对应界面及是否需要先登录 */
+	private static final Entry[] ENTRIES = { new Entry(R.id.tv_user_order, OrderListActivity.class, true),
+			new Entry(R.id.tv_user_collect, CollectListActivity.class, true),
+			new Entry(R.id.tv_user_coupon, CouponActivity.class, true),
+			new Entry(R.id.tv_user_point_entry, PointActivity.class, true),
+			new Entry(R.id.tv_user_shopcar, ShopCarActivity.class, true),
+			new Entry(R.id.tv_user_address, AddManageActivity.class, true),
+			new Entry(R.id.tv_user_setting, SetActivity.class, false) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +55,8 @@
 
 	private void initListener() {
 		loginTextView.setOnClickListener(this);
-		for (int id : ENTRY_IDS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.id).setOnClickListener(this);
 		}
 	}
 
@@ -88,15 +86,30 @@
 		// Defaults to the login screen, which is also where the login text and any gated entry
 		// lead.
 		Intent intent = new Intent(context, LoginActivity.class);
-		// Example: tapping tv_user_coupon (index 2) while logged out keeps the login intent, while
-		// tapping tv_user_setting always opens SetActivity.
-		for (int i = 0; i < ENTRY_IDS.length; i++) {
-			// 设置无需登录，其余入口未登录时先去登录
-			if (v.getId() == ENTRY_IDS[i]
-					&& (ENTRY_CLASSES[i] == SetActivity.class || UserInfoUtils.isLogin(context))) {
-				intent = new Intent(context, ENTRY_CLASSES[i]);
+		// Example: tapping tv_user_coupon while logged out keeps the login intent, while tapping
+		// tv_user_setting always opens SetActivity.
+		for (Entry entry : ENTRIES) {
+			if (v.getId() == entry.id) {
+				// 设置无需登录，其余入口未登录时先去登录
+				if (!entry.needLogin || UserInfoUtils.isLogin(context)) {
+					intent = new Intent(context, entry.target);
+				}
+				break;
 			}
 		}
 		startActivity(intent);
 	}
+
+	/** 一个功能入口：控件id、目标界面、是否需要先登录 */
+	private static class Entry {
+		final int id;
+		final Class<?> target;
+		final boolean needLogin;
+
+		Entry(int id, Class<?> target, boolean needLogin) {
+			this.id = id;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
 }
